When a design file changes, the design link only says that the regeneration state is unknown. It does not keep which file was reported, so nobody can tell a user, or read in the trace data, why the generated source may be out of date.

Callers should be able to ask the design link which design files have changed since the generated file was last up to date. Each file should appear once, whatever the case of its id, and the list should be empty when no regeneration is needed. The trace text should gain a section showing these files and their number.

The regeneration state of a design link is a single field, `_needsRegeneration`, which starts at `TO_NOT_REGENERATE`. When `designChanged` has finished its bookkeeping it sets that field to `UNKNOWN` and notifies the design view. The id it receives, `entityFileName`, is the one piece of information that explains the transition, and nothing around the status assignment keeps it. After two or three notifications the link knows that something happened but not what.

The need is therefore to remember the ids for exactly as long as they explain the current status. I add a set of ids beside the status field, fill it in `designChanged`, and give it a public reader next to `needsRegeneration`. Callers such as the design view already cast to `DesignLink` for some calls, so a public method on the class is reachable without touching the interface. Adding it to the interface would oblige any other implementer to follow, and that is a separate decision.

The delicate point is when to forget. The obvious way is to clear the set wherever the status goes back to `TO_NOT_REGENERATE`, which probably happens both after a generation and after the state is computed again from markers. Every such place would have to remember the second field, and a missed one would leave stale ids. Instead I let the status itself decide. The reader returns an empty list while the status is `TO_NOT_REGENERATE`, and `designChanged` clears the set if it finds that status just before recording a new id. The list can then never contradict an up-to-date status, whoever sets it.

The order inside `designChanged` matters. The check has to run before the status becomes `UNKNOWN`, otherwise the old value is lost and the set is never cleared. The recording also has to come before `designView.designChanged()`, so that a view refreshing itself on that call already finds the new id.

Take a link whose status is `TO_NOT_REGENERATE`, which receives `demo/CUST01`, then `demo/cust01`, then `demo/ORD02`. Today the status is `UNKNOWN` after each call and nothing else about the three calls is kept by these lines. With the new lines the first call clears the empty set and records `demo/CUST01`, the second finds the id already there, and the third records `demo/ORD02`. The reader gives `demo/CUST01` and `demo/ORD02`, and the status is `UNKNOWN` exactly as before. If the status then returns to `TO_NOT_REGENERATE`, the reader gives an empty list, and a later change of `demo/ORD02` yields that single id, without `demo/CUST01` coming back.

I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The duplicate search in the trace data is about ids that may repeat, and a list naming one file twice in two spellings would only confuse the reader. The first spelling received is the one kept, and the sorted order makes the trace stable. That comparator fails on null, so `designChanged` skips a null id. A caller that passes null today must not start to get an exception from mere bookkeeping, and the status still becomes `UNKNOWN` for it.

Two other places handle the whole state of the link. `duplicateFrom` copies the status, so it has to copy the ids too, because `Controller` builds a fresh `DesignLink` and duplicates the old one into it. A copied `UNKNOWN` with an empty list would lose the explanation. I build a new set there so that the two links do not share one, and since the source field is declared as a `SortedSet`, the constructor keeps its comparator. The cleanup that nulls the model manager, the editors and the root when editing ends must empty the set as well. Some ids may stand for edits that were never saved, and they should not reappear when the design is opened again.

The list does have limits. Changes already saved but not yet generated are forgotten on that cleanup, because the ids live only in memory. If a change is reverted while the status still asks for a regeneration for another reason, its id stays listed. I accept that: the list names files reported as changed, not files proven to differ, and the method comment says the same. An empty list with a status other than `TO_NOT_REGENERATE` simply means that no id was recorded in this link since the set was last emptied.

The trace data is the natural first consumer. I put the new section between the dirty editors and the duplicate search, with the same numbering, count and separator as the neighbouring sections. The existing lines keep their text and order, but anything that reads the trace by position would see the extra block, so the change in output has to be known.

A test should pin down the sequence above, including the two spellings and the return to an up-to-date status. It should also check that a null id is ignored, that altering the returned list leaves the link alone, that a duplicated link reports the same ids and then evolves separately, and that the trace shows the section with a count of 0 when nothing has changed.

@@ -76,6 +76,12 @@
     /** The current regeneration status */
     private RegenerationStatus                             _needsRegeneration   =RegenerationStatus.TO_NOT_REGENERATE;	
     
+    /**
+     * The file ids reported as changed, which explain the current regeneration status. They are meaningless
+     * while the status is TO_NOT_REGENERATE, and are cleared by the first change which follows that status.
+     */
+    private SortedSet <String>                             _changedEntities     =new TreeSet <String> (String.CASE_INSENSITIVE_ORDER);
+
     /** The flag which indicates if the check of the regeneration state shall be executed*/
     private boolean                                        _firstCheckOfRegenerationState =true;
 
@@ -236,6 +242,10 @@
         // This is replaced only after both loops. The unregister pass works on ids taken from the
         // old map, and the key lookup above needs the new one.
         _referencedEntities = newReferencedEntities;
+        // The changes recorded before the generated file was last up to date are obsolete. This must be
+        // checked before the status is overwritten, and the design view must find the new change recorded.
+        if (_needsRegeneration == RegenerationStatus.TO_NOT_REGENERATE) _changedEntities.clear();
+        if (entityFileName!=null) _changedEntities.add(entityFileName);
         // the generation state shall be recomputed (updated of needed by the workbench)=> local design dirty => editors dirty
        _needsRegeneration = RegenerationStatus.UNKNOWN;
        IDesignView designView = getDesignView(false);
@@ -372,6 +382,8 @@
         this._modelManager = dl._modelManager;
         this._modelRoot    = dl._modelRoot;
         this._needsRegeneration = dl._needsRegeneration;
+        // the changed entities go with the status they explain (the ordering ignoring case is kept)
+        this._changedEntities = new TreeSet <String> (dl._changedEntities);
         if (dl._referencedEntities!=null)
         {
         	_referencedEntities = new HashMap <Object,String>();
@@ -420,6 +432,8 @@
 		_referencedEntities=null;
 		_modelManager = null;
 		_modelRoot=null;
+		// some of the recorded changes may never have been saved: they must not reappear at the next opening
+		_changedEntities.clear();
     }
 
     /**
@@ -504,6 +518,18 @@
 			sb.append(PdpTool.EOL);
 		}
 		sb.append("Number of dirty editors no longer referenced = "+i);
+		sb.append(PdpTool.EOL);
+		sb.append("-------------------------------------------");
+		sb.append(PdpTool.EOL);
+		sb.append("Entities changed since the generated file was last up to date :");
+		sb.append(PdpTool.EOL);
+		i=0;
+		for (String aChange : getChangedEntities()) {
+			i++;
+			sb.append(i+"     "+aChange);
+			sb.append(PdpTool.EOL);
+		}
+		sb.append("Number of changed entities = "+i);
 		sb.append(PdpTool.EOL);
 		sb.append("-------------------------------------------");
 		sb.append(PdpTool.EOL);
@@ -557,6 +583,21 @@
 	public RegenerationStatus needsRegeneration()
     {
     	return this._needsRegeneration;
+    }
+
+    /**
+     * Gets the file ids of the entities reported as changed since the generated file was last known
+     * to be up to date. An entity is given once, whatever the case of its file id. An entity whose change
+     * has been reverted may still be present as long as a regeneration is needed for another reason.
+     * @return a new list sorted ignoring case, empty if no regeneration is needed or no change was reported
+     */
+    public List <String> getChangedEntities()
+    {
+    	if (this._needsRegeneration == RegenerationStatus.TO_NOT_REGENERATE)
+    	{
+    		return new ArrayList <String> ();
+    	}
+    	return new ArrayList <String> (this._changedEntities);
     }
 
 
